The guild action from the character screen can only carry a guild name. Guild names are only meaningful together with a game world, and the character screen usually knows the character's world. The action should be able to carry that world as well. It should travel under the same world key the house action already uses, so the guild screen can use it.

Existing callers that pass only a name must keep compiling and reach the same screen. For them the arguments gain a world entry holding null. The action's text form also gains a world part.

Today ActionCharacterFragmentToGuildFragment holds one field, name. Its getArguments writes only the "name" key, and equals, hashCode and toString all look at that single field. The factory's actionToGuildFragment takes just a name. A caller that knows which world the guild belongs to has no way to hand it on. The house action in the same file already carries a "world" string next to its other arguments, so the destinations reached from this screen evidently work with world names. The guild action is the one that cannot. The guild screen probably still has to read the new key before it makes any difference there.

I want the world to travel with the action, stored in the object like every other argument here. That way value equality keeps covering everything the action sends. So the guild class gains a nullable world field and a two-argument constructor. Its getArguments writes "world" unconditionally, as the house action does. A conditional write would keep the old Bundle shape exactly, but it would break the file's rule that nullable strings go into the Bundle as they are. It would also need a special case in the header description. The factory gains a two-argument actionToGuildFragment. The existing one-argument method stays with its signature and delegates with a null world, so the current caller passing event.guild compiles unchanged and still gets a NavDirections with the guild action id.

Equality now compares name first and then world, and the first mismatch returns false. So "Knights" with no world and "Knights" with world "Antica" are different actions. The equals comment that calls this a single-field comparison has to change with it. hashCode follows the house action's scheme with two fields: name times 31 plus world, each null counting as 0. toString adds ", world=" after the name.

For example, name "a" with no world gives a Bundle of name "a" and world null. Its hash is 97 * 31 + 0 = 3007, where today the same action hashes to 97. A null name with world "a" gives 0 * 31 + 97 = 97. Its text is "ActionCharacterFragmentToGuildFragment(name=null, world=a)", where today there is no world part at all. The world action is a separate class with the same shape and stays untouched, and a guild action still never equals a world action because the class check comes first.

A test should cover several cases. The one-argument factory call should produce a Bundle whose "name" is the given value, whose "world" is present and null, and whose action id is the guild id. The two-argument call should produce both values. Two actions should be equal only when both name and world match, with nulls treated as equal. And hashCode should agree with equals on the null combinations.

@@ -170,35 +170,44 @@
     }
 
     /**
-     * Action to the guild screen carrying one nullable value under the key name.
+     * Action to the guild screen carrying a nullable name and the nullable world the guild belongs
+     * to, under the keys name and world.
      */
     private static final class ActionCharacterFragmentToGuildFragment implements NavDirections {
         private final int actionId;
 
         private final String name;
 
-        public ActionCharacterFragmentToGuildFragment(String name) {
+        private final String world;
+
+        public ActionCharacterFragmentToGuildFragment(String name, String world) {
             this.name = name;
+            this.world = world;
             this.actionId = R.id.action_characterFragment_to_guildFragment;
         }
 
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("name", this.name);
-            return bundle;
-        }
-
-        public int getActionId() {
-            return this.actionId;
-        }
-
-        public boolean equals(Object other) {
-            // Same null-safe single-field comparison as the self action.
+            // The world key is always written, as in the house action, and holds null when no
+            // world was given.
+            bundle.putString("world", this.world);
+            return bundle;
+        }
+
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        public boolean equals(Object other) {
+            // Compares name, then world, null-safely; the first mismatch returns false.
             if (this != other) {
                 if (!(other instanceof ActionCharacterFragmentToGuildFragment)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.name, ((ActionCharacterFragmentToGuildFragment)other).name)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.world, ((ActionCharacterFragmentToGuildFragment)other).world)) {
+                    return false;
                 }
             }
 
@@ -207,6 +216,7 @@
 
         public int hashCode() {
             String value = this.name;
+            int worldHash = 0;
             int hash;
             if (value == null) {
                 hash = 0;
@@ -214,11 +224,17 @@
                 hash = value.hashCode();
             }
 
-            return hash;
-        }
-
-        public String toString() {
-            return "ActionCharacterFragmentToGuildFragment(name=" + this.name + ')';
+            // Combines as name * 31 + world, with each null counting as 0.
+            value = this.world;
+            if (value != null) {
+                worldHash = value.hashCode();
+            }
+
+            return hash * 31 + worldHash;
+        }
+
+        public String toString() {
+            return "ActionCharacterFragmentToGuildFragment(name=" + this.name + ", world=" + this.world + ')';
         }
     }
 
@@ -336,7 +352,15 @@
         }
 
         public final NavDirections actionToGuildFragment(String name) {
-            return new ActionCharacterFragmentToGuildFragment(name);
+            return actionToGuildFragment(name, null);
+        }
+
+        /**
+         * Like the single-argument form, but also passes the guild's world under the world key;
+         * the world may be null.
+         */
+        public final NavDirections actionToGuildFragment(String name, String world) {
+            return new ActionCharacterFragmentToGuildFragment(name, world);
         }
 
         /**
